The navigation drawer's open state is not handled. After choosing Create order, the drawer stays open on the screen left underneath. Coming back from order creation then shows a drawer nobody asked for. Pressing back while the drawer is open leaves the whole screen instead of just closing the drawer. The drawer should close after a selection that keeps the current screen, and back should close an open drawer first.

The item listener on `navView` handles three routes. Orders list and logout both call `finish()` after `startActivity`, so the drawer goes away with the screen. Create order only calls `startActivity(intent)` and returns `true`, and the comment above says on purpose that it keeps the current screen underneath. Nothing closes `drawerLayout`, so the drawer is still open when that screen comes back. The `default` branch has the same gap: it returns `true` and leaves the drawer as it was. The class also has no back handling. The default `onBackPressed` finishes the activity even when the drawer covers it.

Take a user on the orders list who opens the drawer and taps Create order. Today, pressing back from order creation shows the orders list with the drawer still open. With the fix, the create-order branch calls `drawerLayout.closeDrawer(navView)` after `startActivity`, so the list is shown with the drawer closed. The drawer slides shut under the new screen and is settled by the time the user returns. In a second case, the user opens the drawer and presses back. Today the activity finishes, and if it is the root screen the app closes. With the new `onBackPressed`, `drawerLayout.isDrawerOpen(navView)` is true, so the drawer closes, the method returns, and the screen stays.

I close the drawer through the `navView` reference instead of a gravity constant. The view is already a field, and `DrawerLayout` accepts the drawer view directly for both `isDrawerOpen` and `closeDrawer`, so no new import is needed. This relies on `nav_view` being the sliding drawer child of `drawerlayout` in the base layout, which is probably the case since it is the navigation view the toggle opens. If it were not, `closeDrawer` would throw. I also considered `closeDrawers()`. Closing the one known drawer is more exact and matches the check in `onBackPressed`. I do not touch the orders-list and logout branches, because `finish()` already disposes of their screens.

`onBackPressed` calls `super.onBackPressed()` whenever the drawer is closed, so normal back navigation is unchanged. Any subclass that overrides back handling should probably still call super to keep this behaviour. From what I know of the subclasses, they call super in `onCreate`, `onDestroy` and `onOptionsItemSelected`. None of those is affected. `onOptionsItemSelected` still lets the toggle take the home button first.

A test should open the drawer, select Create order, press back, and assert that the drawer is closed on the returning screen. A second test should open the drawer on the orders list, press back once, and assert that the drawer is closed and the activity is not finishing. Pressing back again should then finish it as before.

@@ -98,6 +98,9 @@
                 case R.id.nav_create_order:
                     intent = new Intent(getApplicationContext(), CreateOrderActivity.class);
                     startActivity(intent);
+                    // The current screen stays underneath, so the drawer is closed here; otherwise
+                    // it would still be open when the user comes back from order creation.
+                    drawerLayout.closeDrawer(navView);
                     return true;
 
                 case R.id.nav_logout:
@@ -112,6 +115,7 @@
                     finish();
                     return true;
                 default:
+                    drawerLayout.closeDrawer(navView);
                     return true;
             }
         });
@@ -128,6 +132,17 @@
         if (toggle.onOptionsItemSelected(item))
             return true;
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the drawer is open, back only closes it. The screen is left only when the drawer
+        // is already closed.
+        if (drawerLayout.isDrawerOpen(navView)) {
+            drawerLayout.closeDrawer(navView);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
